Tree entries are driven from upload worker threads, but they are not safe for that. The progress text under "child" is bound to a tree table cell, yet it is changed on whatever thread reports progress, not on the JavaFX application thread. Completion listeners are registered under a lock but called from the live list without one. A listener added from another thread, or from inside a callback, can therefore break notification with a ConcurrentModificationException. The UI-visible text should only change on the JavaFX thread, and notification should survive listeners being registered at any time.

The entry keeps three display strings as JavaFX properties, and `BrowserController` hands `nameProperty`, `sizeProperty` and `childProperty` straight to tree table columns as cell values. Name and size are written once, in the constructor, and never change afterwards. The child text is different. It is protected so subclasses can update it, and `ProgressGroup` does so from its `onProgress` with a "done of total" string. `ProgressItem.onBusy` drives that `onProgress` call and then calls `notifyListeners`. Uploads run off the UI thread, so probably both happen on a worker thread.

That gives the first problem. `setChild` calls `childProperty().set(child)` on the caller's thread. The tree table observes that property, so the cell's listeners fire on the worker thread and touch scene graph state there. JavaFX does not allow that. At best a cell shows a stale value for a while. At worst rendering breaks in ways that are hard to trace. Every progress event also costs one property change. A folder with many small files produces a burst of events, and all but the last are overwritten before anyone sees them.

The second problem is the listener list. `addListener` is `synchronized`, which shows the list was meant to be shared across threads. `notifyListeners`, however, walks `this.listeners` with a plain iterator and no lock. If `EntryValue` registers itself on one thread while a worker finishes an item and notifies, the `LinkedList` iterator throws `ConcurrentModificationException`. The same happens on a single thread if an `onComplete` implementation registers another listener on the entry it is being told about. The lock on `addListener` protects nothing, because the reader never takes it.

For notification I take a copy of the list inside `synchronized(this)`, the same monitor `addListener` uses, and then call each listener from the copy outside the lock. Calling outside the lock matters. A listener that calls back into the entry, or blocks on something the UI thread holds, cannot deadlock against a thread that is only trying to register. The order stays registration order, and each listener present at the moment of the call is called exactly once. A listener added during the loop is not called this time, only on the next notification. I state that in the comment. I considered a copy-on-write list instead, but it would make the `synchronized` on `addListener` pointless, and the snapshot keeps the existing field and locking intact.

For the child text, `setChild` hands the update to the application thread through `Platform.runLater` whenever the caller is not already on it. On the application thread it sets the property directly, as today. Off that thread, enqueuing one runnable per call would preserve the flood of updates. Instead the entry remembers the newest text in a field, and a flag records whether an update is already queued, both under the entry's lock. The first off-thread call queues an update. Later calls before it runs only replace the remembered text. When the queued update runs, it takes the text, clears the flag and sets the property.

A separate boolean is needed, rather than treating a null pending text as "nothing queued", because `setChild(null)` is legal for a `StringProperty`. If it were overloaded that way it would leave a queued update unable to tell its own value from an empty slot. If the application thread sets the text directly while a worker's update is still queued, it also overwrites the remembered text. The queued update then re-applies the same value instead of rolling the cell back to an older one.

Two examples. A worker calls `setChild` with text A, then with text B, before the application thread gets to run. Today the property becomes A and then B, both on the worker, and the cell's listeners run twice on the wrong thread. Afterwards the first call stores A and queues one update, the second call replaces it with B, and the application thread sets B once. In the second example `EntryValue` registers while a worker is inside `notifyListeners` with two listeners present. Today the next call to `iterator.next()` can throw, and the second listener is never told. Afterwards both existing listeners run, and the new one simply misses this round.

The constructor currently calls `setChild("")`. If an entry is built on a worker, going through the new path would defer the empty initial value to the application thread and leave the property holding null until then. Nothing can be observing the property before the constructor returns, so the constructor sets it directly with `childProperty().set("")`. The lazy getter has already created it at that point, and the later cross-thread reads of `childProp` therefore see a field that no longer changes. Name and size stay on their direct setters, since they are only ever written during construction.

`Platform.runLater` throws `IllegalStateException` when no JavaFX toolkit is running, for example when entries are built in a plain unit test. In that case there is no UI thread to protect, so I catch it and apply the pending text on the calling thread. Without the toolkit, behaviour is then the same as before, just routed through the same bookkeeping.

One behavioural difference is visible to callers. After an off-thread `setChild`, reading `childProperty().get()` on that same thread may still return the old text until the queued update has run. The property's only consumer is probably the table cell, which reads on the application thread after the update, but `ProgressGroup` still has to be checked for reading its own child text back. Its `onProgress` seems to compute the string from its own counters, not from the property, which would make this harmless. Nothing else in the public surface changes. The method names, the properties, the listener interface and the order of calls all stay as they are.

The class comment claims listeners are called in order by `notifyListeners`, which remains true. It should also say that the call works from a copy and that child text reaches the property on the JavaFX thread, so I extend it.

A test should pin down four things. First, a listener that registers another listener from inside `onComplete` no longer causes an exception, and the new listener is only called on the following notification. Second, with the toolkit started, several `setChild` calls from a background thread in quick succession leave the property holding the last value once the application thread has drained, and no property change event fires on a non-application thread. Third, `setChild(null)` from a background thread ends with a null value rather than being dropped. Fourth, without the toolkit, `setChild` still updates the property synchronously.

@@ -3,15 +3,19 @@
  * progress tree and a list of child entries, and offers name, size and child text as JavaFX string
  * properties for display. The constructor takes the name from the last path segment after "/" and
  * the size from the formatted byte total. Completion listeners are held in a list and called in
- * order by notifyListeners. The busy and progress hooks do nothing here, so subclasses can
- * override them.
+ * order by notifyListeners, which works from a copy so listeners may be added at any time. Child
+ * text set from other threads reaches its property on the JavaFX application thread, as the tree
+ * table observes it. The busy and progress hooks do nothing here, so subclasses can override
+ * them.
  */
 package app.upload;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -29,6 +33,12 @@
     */
    private int kind;
    private List listeners = new LinkedList();
+   /**
+    * Newest child text waiting to be applied on the JavaFX application thread. Only meaningful
+    * while childUpdateQueued is true; both are guarded by this entry's lock.
+    */
+   private String pendingChild;
+   private boolean childUpdateQueued;
 
    public ListingEntry(ProgressGroup tree, String path, long id, long totalBytes) {
       this.tree = tree;
@@ -44,8 +54,9 @@
          this.setSize("");
       }
 
-      // Child text starts empty; subclasses change it through the protected setChild.
-      this.setChild("");
+      // Child text starts empty and is set directly, since nothing can observe the property yet;
+      // subclasses change it later through the protected setChild.
+      this.childProperty().set("");
    }
 
    public void addChild(ListingEntry child) {
@@ -85,7 +96,15 @@
    }
 
    public void notifyListeners() {
-      Iterator iterator = this.listeners.iterator();
+      // Work on a copy taken under the same lock addListener uses, so a listener registered from
+      // another thread, or from inside onComplete, cannot break the loop. Listeners added while
+      // the loop runs are called on the next notification.
+      List snapshot;
+      synchronized(this) {
+         snapshot = new ArrayList(this.listeners);
+      }
+
+      Iterator iterator = snapshot.iterator();
 
       while(iterator.hasNext()) {
          CompletionListener listener = (CompletionListener)iterator.next();
@@ -121,6 +140,46 @@
    }
 
    protected void setChild(String child) {
+      // Progress text usually comes from upload worker threads, but the property feeds a tree
+      // table cell and may only change on the JavaFX application thread. Off that thread the
+      // newest text is remembered and a single update is queued; later calls before it runs only
+      // replace the remembered text, so a burst of progress events costs one UI update.
+      if (Platform.isFxApplicationThread()) {
+         synchronized(this) {
+            if (this.childUpdateQueued) {
+               this.pendingChild = child;
+            }
+         }
+
+         this.childProperty().set(child);
+         return;
+      }
+
+      boolean schedule;
+      synchronized(this) {
+         this.pendingChild = child;
+         schedule = !this.childUpdateQueued;
+         this.childUpdateQueued = true;
+      }
+
+      if (schedule) {
+         try {
+            Platform.runLater(this::applyPendingChild);
+         } catch (IllegalStateException e) {
+            // No JavaFX toolkit is running, so there is no UI thread to hand the update to.
+            this.applyPendingChild();
+         }
+      }
+   }
+
+   private void applyPendingChild() {
+      String child;
+      synchronized(this) {
+         child = this.pendingChild;
+         this.pendingChild = null;
+         this.childUpdateQueued = false;
+      }
+
       this.childProperty().set(child);
    }
 
